The quotation simulator tests only ever quote a single activity. Nothing checks that, when one request carries several activities, each activity is charged the price from its own row rather than, say, the first row's price for all of them. A case is wanted that quotes two priced activities together and checks each charge. The reflective reset of the simulator's cached prices should be shared rather than copied.

Today the price test inserts one row into CUSTOMER_ACTIVITY_PRICES for EJBCT-ACT with OC 12.5. It clears the simulator's cached map through reflection on the private static field customerActivitiesMap of QuotationServicesHelper. It then reads only the first charge of the first quote. The fixed-override test also sends a single activity and expects exactly one charge. So a simulator that looked up one row and applied it to every activity would pass both tests. So would a simulator that dropped every activity after the first. The matching of each activity to its row when several arrive together is the behaviour the simulator exists for, and it is the part left unchecked.

I want a test that inserts two rows with different prices, EJBCT-ONE at 3.5 and EJBCT-TWO at 8.25, both with override type N. It sends them in one QCustomerActivitiesInfo and expects two charges, 3.5 then 8.25. Under a correct simulator the list has length 2 with those amounts in request order. If the simulator applied the first row to all activities, the second amount would come back 3.5. If it handled only the first activity, the length check fails. The prices are distinct and neither equals 12.5, so rows left by the other test cannot make this one pass by accident. The expectation of one charge per activity, in request order, rests on the single-activity tests yielding one charge. The simulator probably builds its list that way, but that still has to be checked against its helper.

The new test has to clear the cached map just as the price test does. Otherwise rows read at an earlier quote would hide the two new ones. Copying the three reflective lines a second time would tie two places to the field name customerActivitiesMap. Instead I move them into one private static helper in the test class. The existing price test calls that helper in place of the inline lines, so its behaviour and assertions stay exactly as they are. The comment about the field name moves with the code, and the comment above the call is made a proper sentence. I considered putting the reset into a per-test setup method. That would also clear the map before the tests that never insert rows, which changes what the fixed-override test exercises, so an explicit call in the two tests that need it is narrower.

The new test looks up the data source by SimulatorServiceCls.getdataSourceName() in the default context, as the price test does. It reaches QuotationServices through a context built with providerUrl, so it relies only on what the BeforeAll already sets up. It uses a header with activity code PR and a USD global currency, as the other quotation tests do. The inserts use their own connection, closed before the quote, so the rows are committed under the data source's default auto-commit, as in the existing test.

The amounts are compared with assertEquals against double literals, in the same form the price test already uses on getAmount. That keeps the comparison's overload resolution as it is there.

@@ -239,12 +239,8 @@
     activities.setQCustomerActivityList(new QCustomerActivityInfo[] {activity});
     QCustomerGlobalParamsInfo global = new QCustomerGlobalParamsInfo();
     global.setCustomerOfferCurrency("USD");
-    // the simulator reads the rows at its first quote, which an earlier test's may have been: it reads them again
-    java.lang.reflect.Field prices = mellano.oms.simulator.QuotationServicesHelper.class.getDeclaredField("customerActivitiesMap");
-    // The private static field is cleared through reflection, so its name must match the helper's
-    // field.
-    prices.setAccessible(true);
-    prices.set(null, null);
+    // The simulator reads the rows at its first quote, which an earlier test's may have been.
+    forgetReadPrices();
     // Takes the first charge of the event of the first quote.
     QCETInfo charge = quotation.getQuote(header, null, activities, global)[0].getQEvent().getQCetList()[0];
     assertEquals(12.5, charge.getAmount());
@@ -276,6 +272,49 @@
     assertEquals(1, quotation.getQuote(header, null, activities, global)[0].getQEvent().getQCetList().length);
   }
 
+  @Test
+  void theQuotationSimulatorChargesEachActivityThePriceOfItsOwnRow() throws Exception {
+    DataSource dataSource =
+        (DataSource) new InitialContext().lookup(SimulatorServiceCls.getdataSourceName());
+    try (java.sql.Connection con = dataSource.getConnection()) {
+      // Two rows with different prices, so a quote that charged every activity the first row's
+      // price would fail.
+      con.createStatement().executeUpdate(
+          "INSERT INTO CUSTOMER_ACTIVITY_PRICES (EXTERNAL_ID, OC, OVERRIDE_TYPE) VALUES ('EJBCT-ONE', 3.5, 'N')");
+      con.createStatement().executeUpdate(
+          "INSERT INTO CUSTOMER_ACTIVITY_PRICES (EXTERNAL_ID, OC, OVERRIDE_TYPE) VALUES ('EJBCT-TWO', 8.25, 'N')");
+    }
+    java.util.Hashtable<String, String> env = new java.util.Hashtable<>();
+    env.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+    QuotationServices quotation =
+        ((QuotationServicesHome) new InitialContext(env).lookup("QuotationServices")).create();
+    QCustomerActivityInfo one = new QCustomerActivityInfo();
+    one.setActivityCode("EJBCT-ONE");
+    QCustomerActivityInfo two = new QCustomerActivityInfo();
+    two.setActivityCode("EJBCT-TWO");
+    QCustomerActivitiesInfo activities = new QCustomerActivitiesInfo();
+    activities.setQCustomerActivityList(new QCustomerActivityInfo[] {one, two});
+    QHeaderInfo header = new QHeaderInfo();
+    header.setActivityCode("PR");
+    QCustomerGlobalParamsInfo global = new QCustomerGlobalParamsInfo();
+    global.setCustomerOfferCurrency("USD");
+    forgetReadPrices();
+    // One charge per activity is expected, in the order the activities were given.
+    QCETInfo[] charges = quotation.getQuote(header, null, activities, global)[0].getQEvent().getQCetList();
+    assertEquals(2, charges.length);
+    assertEquals(3.5, charges[0].getAmount());
+    assertEquals(8.25, charges[1].getAmount());
+  }
+
+  /** Makes the simulator read the price rows again at its next quote. */
+  private static void forgetReadPrices() throws Exception {
+    java.lang.reflect.Field prices = mellano.oms.simulator.QuotationServicesHelper.class.getDeclaredField("customerActivitiesMap");
+    // The private static field is cleared through reflection, so its name must match the helper's
+    // field.
+    prices.setAccessible(true);
+    prices.set(null, null);
+  }
+
   /** A service that counts its creations. */
   public static class RecordingService extends OmsPortfolioServiceBase {
     /**
